Corruption beams are built with the same amount of geometry however far away they are. A beam a hundred blocks off, only a few pixels thick, gets the same eight-sided tube, the same rings every two blocks and the same surface streaks as one right beside the player. With several long beams in the distance, that work buys nothing anyone can see. Beams that are far from the camera should be drawn more cheaply, in steps, while beams that pass close by keep their present look. Segments that other renderers submit themselves should look exactly as they do now.

The cost of an entity beam's tube today depends only on its length. The tube takes one segment per 2 blocks, clamped between 1 and 32, and goes around each segment with a fixed eight sides of four vertices. Each closed end adds a fan of eight more quads. Nothing in that arithmetic knows where the camera is, and the beam snapshot that reaches the tube carries nothing that could tell it.

Streaks behave the same way. Their count comes from the particle setting alone: none at MINIMAL, 2 at DECREASED and 3 otherwise, as long as the beam is at least 1.2 blocks long. A player on full particles therefore pays for three streaks on a beam that is a thin line on the horizon. The setting expresses a general preference and says nothing about whether a particular beam is near enough for streaks to show.

A concrete case helps. Take a beam 40 blocks long and 1 block wide, closed at both ends, whose nearest point is 100 blocks away. Today it gets 20 segments, so 20 times 8 times 4 is 640 vertices, plus 64 for the two caps: 704 for each shell, and three streaks at full particles. The same beam 20 blocks away gets exactly the same numbers, and there they are justified.

I want three levels of detail, chosen once per entity beam when its snapshot is made. The near level is today's geometry: 8 sides, 2 blocks per segment, up to 3 streaks. The middle one uses 6 sides, 4 blocks per segment and at most 2 streaks. The far one uses 5 sides, 8 blocks per segment and no streaks. The steps sit at 48 and 96 blocks. Those distances are a judgement about what the eye can resolve, so they are named constants that are easy to tune.

With those levels, the 40-block beam at 100 blocks drops to 5 segments: 100 vertices for the wall and 40 for the caps, so 140 per shell instead of 704, and no streaks. At 60 blocks it gets 10 segments of 6 sides, which is 240 plus 48, or 288, with 2 streaks. At 20 blocks it still gets 704 and 3 streaks, the same as now.

Five sides at the far level is deliberate. Four is the obvious next step down, but the outline of a square prism changes by up to 29% in apparent width depending on how it is turned, so distant beams would look thick or thin according to their angle. A pentagon varies by about 5%, which hides far better, and it costs only one extra quad per segment. I leave a comment beside the value, because otherwise five looks like a typo.

The distance must not be measured to the start of the beam. These are long, thin things, and one can begin far off and end at the player's feet. Take a beam from the origin to x = 60 with the camera at x = 60 and 3 blocks above it: the start is about 60 blocks away, which would select the middle level, while the nearest point is 3 blocks away. So I project the camera onto the segment, clamp the result to its two ends and measure from there. That beam then keeps full detail.

The projection divides by the squared length of the beam, so a zero-length beam would be a problem. The render loop probably rules that out before it reaches this point, since such a path gives no usable tube either, and I am placing the choice right where the snapshot is built. I derive the span from start and end instead of relying on the path's direction being a unit vector, which keeps the helper correct on its own terms.

Width matters too. A beam 2 blocks wide covers twice as much of the screen at the same distance, and its corners show for longer. I divide the distance by the width whenever the width is above 1, so a beam of width 2 keeps full detail out to 96 blocks and the middle level out to 192. Narrower beams use the plain distances, since going coarse any earlier gains little and risks a visible change at middle range.

The particle setting stays the player's ceiling. The streak count becomes the smaller of what the setting allows and what the detail level allows, so distance can take streaks away but never add them. DECREASED at close range still gives 2, MINIMAL still gives 0 everywhere, and the far level gives 0 whatever the setting is. The buffer for streaks is not even started when the count is zero, which is also how MINIMAL behaves today.

The caps have to follow the wall. If the tube went to five sides while the fans stayed at eight, the rims would no longer meet and slivers would show at both ends. So both loops take the side count and the angular step from the same local values. With eight sides the step is two pi over eight, and since that only involves powers of two it gives the same doubles as the present multiplication by pi over four. Full detail is therefore identical, not merely close.

Fewer rings also means fewer samples of the small wobble in the radius. It is at most 3% of the radius, and its wave repeats about every 3 blocks, so rings 2 blocks apart already catch it only roughly. At 50 blocks and beyond the loss is not something a viewer can pick out. The texture coordinates are linear along the beam and around each face, so stretching the quads does not shift the pattern. I keep every shell at every level, because dropping the outer one, which has an alpha of 0.32 at full spread, would change the glow and not just its smoothness.

Other renderers hand in segments through submitClipped and submitContactBridge, the sage beam presentation among them, and those must not change. Beam therefore keeps a constructor with today's parameter list that picks full detail, and only the entity path passes a level explicitly. Tapered stubs keep their fixed four segments as well. I considered applying the levels to submitted segments too, but a presentation that stitches several pieces together could then show a step in roundness between neighbours.

There is a small jump when a beam crosses 48 or 96 blocks. I accept that without a dead zone, because remembering the previous level would need state per entity, and the shape changes by a few pixels at most. A test should pin down the level at 47.9, 48 and 96 blocks, the case where the far end is near the camera, the width scaling, and the vertex counts 704, 288 and 140 for the 40-block beam. It should also check that the cap rim and the wall share their corner positions at every level.

@@ -5,6 +5,8 @@
  * the same path and return false when an input or the batch is rejected. draw sets shared render
  * state and per-beam shader uniforms, then fills one buffer per shell layer through tube, plus
  * optional surface streaks and an impact halo; BeamMotes are drawn only on the entity path.
+ * Entity beams far from the camera get a coarser Detail with fewer sides, segments and streaks;
+ * submitted segments always use full detail.
  */
 package com.renvivel.goeticlegacy.client.visual.beam;
 
@@ -35,10 +37,62 @@
     /**
      * Per-draw snapshot of one beam. normal orients the impact halo; spread scales the outer
      * shells' size and the outermost shell's alpha; taper narrows the tube towards its end and
-     * keeps only the innermost shell.
+     * keeps only the innermost shell; detail sets how finely the tube is divided.
      */
     private record Beam(Vec3 start, Vec3 direction, Vec3 end, Vec3 normal, float width,
-                        float time, boolean hit, float gain, boolean streaks, float spread, boolean taper, int caps) {}
+                        float time, boolean hit, float gain, boolean streaks, float spread, boolean taper, int caps,
+                        Detail detail) {
+        /**
+         * A beam at full detail, for segments that other renderers submit themselves.
+         */
+        private Beam(Vec3 start, Vec3 direction, Vec3 end, Vec3 normal, float width,
+                     float time, boolean hit, float gain, boolean streaks, float spread, boolean taper, int caps) {
+            this(start, direction, end, normal, width, time, hit, gain, streaks, spread, taper, caps, Detail.FULL);
+        }
+    }
+
+    /**
+     * How finely a beam is built: sides around the tube, blocks per segment along it, and the most
+     * surface streaks it may carry.
+     */
+    private enum Detail {
+        FULL(8, 2.0, 3),
+        REDUCED(6, 4.0, 2),
+        // Five sides, not four: a square prism varies in apparent width by up to 29% as it turns,
+        // a pentagonal one by about 5%.
+        COARSE(5, 8.0, 0);
+
+        // Camera distances in blocks at which the two coarser levels begin.
+        private static final double REDUCED_FROM = 48.0;
+        private static final double COARSE_FROM = 96.0;
+
+        private final int sides;
+        private final double segmentLength;
+        private final int maxStreaks;
+
+        Detail(int sides, double segmentLength, int maxStreaks) {
+            this.sides = sides;
+            this.segmentLength = segmentLength;
+            this.maxStreaks = maxStreaks;
+        }
+
+        /**
+         * Picks the level from the distance between the camera and the nearest point of the beam,
+         * since a beam can start far away and still pass close by. Beams wider than one block keep
+         * each level proportionally further out. start and end must differ.
+         */
+        private static Detail forBeam(Vec3 start, Vec3 end, float width, Vec3 camera) {
+            Vec3 span = end.m_82546_(start);
+            Vec3 offset = camera.m_82546_(start);
+            // Position of the camera's projection on the beam: 0 at the start, 1 at the end.
+            double along = (span.f_82479_ * offset.f_82479_ + span.f_82480_ * offset.f_82480_
+                + span.f_82481_ * offset.f_82481_) / start.m_82557_(end);
+            Vec3 nearest = start.m_82549_(span.m_82490_(Math.min(1.0, Math.max(0.0, along))));
+            double distance = nearest.m_82554_(camera) / Math.max(1.0, width);
+            if (distance < REDUCED_FROM) return FULL;
+            return distance < COARSE_FROM ? REDUCED : COARSE;
+        }
+    }
 
     private CorruptionBeamVisuals() {
     }
@@ -74,9 +128,11 @@
             // example entity id 40 gives 40 % 31 = 9, adding 1.17.
             float time = (mc.f_91073_.m_46467_() % 24000L + partial) / 20.0F + beam.m_19879_() % 31 * 0.13F;
             // Entity beams use full gain and spread, streaks, no taper, and caps 3, which closes
-            // both ends.
-            beams.add(new Beam(start, direction, end, path.normal(), beam.getBeamWidth(),
-                    time, path.hit(), 1.0F, true, 1.0F, false, 3));
+            // both ends. Only their detail varies, with the distance to the camera.
+            float width = beam.getBeamWidth();
+            beams.add(new Beam(start, direction, end, path.normal(), width,
+                    time, path.hit(), 1.0F, true, 1.0F, false, 3,
+                    Detail.forBeam(start, end, width, camera)));
         }
         // The mote level is refreshed before the emptiness check, so remaining motes still draw
         // after the last beam is gone.
@@ -183,15 +239,17 @@
                 BufferUploader.m_231202_(b.m_231175_());
             }
             // The particle setting sets the streak density: none at MINIMAL, 2 at DECREASED,
-            // otherwise 3.
+            // otherwise 3. The beam's detail can lower that count but never raise it.
             ParticleStatus particles = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_();
-            if (beam.streaks && particles != ParticleStatus.MINIMAL && beam.start.m_82554_(beam.end) >= 1.2) {
+            int streakCount = Math.min(beam.detail.maxStreaks,
+                particles == ParticleStatus.MINIMAL ? 0 : particles == ParticleStatus.DECREASED ? 2 : 3);
+            if (beam.streaks && streakCount > 0 && beam.start.m_82554_(beam.end) >= 1.2) {
                 RenderSystem.setShader(() -> shader);
                 BufferBuilder b = Tesselator.m_85913_().m_85915_();
                 b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
                 BeamSurfaceStreaks.draw(b, view, camera, beam.start, beam.direction,
                     beam.start.m_82554_(beam.end), beam.width, beam.time,
-                    particles == ParticleStatus.DECREASED ? 2 : 3);
+                    streakCount);
                 BufferUploader.m_231202_(b.m_231175_());
             }
             // The halo sits at the end point, oriented by the hit normal; only entity paths can
@@ -236,14 +294,18 @@
         Vec3 right = beam.direction.m_82537_(Math.abs(beam.direction.f_82480_) < 0.9
             ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).m_82541_();
         Vec3 up = beam.direction.m_82537_(right).m_82541_(); double length = beam.start.m_82554_(beam.end);
-        // One segment per 2 blocks, between 1 and 32; a 9-block beam gives ceil(4.5) = 5 segments,
-        // a tapered beam always 4.
-        int segments = beam.taper ? 4 : Math.min(32, Math.max(1, (int) Math.ceil(length / 2.0)));
-        for (int j = 0; j < segments; j++) for (int side = 0; side < 8; side++) for (int corner = 0; corner < 4; corner++) {
+        // The detail sets the segment length, with between 1 and 32 segments; at full detail that
+        // is 2 blocks, so a 9-block beam gives ceil(4.5) = 5 segments. A tapered beam always has 4.
+        int segments = beam.taper ? 4
+            : Math.min(32, Math.max(1, (int) Math.ceil(length / beam.detail.segmentLength)));
+        // The wall and the end caps share these, so their rims meet at every detail.
+        int sides = beam.detail.sides;
+        double step = Math.PI * 2.0 / sides;
+        for (int j = 0; j < segments; j++) for (int side = 0; side < sides; side++) for (int corner = 0; corner < 4; corner++) {
             // Corners 0..3 map to (ring j, side), (j+1, side), (j+1, side+1), (j, side+1), giving
-            // one quad on an octagonal prism.
+            // one quad on a regular prism, octagonal at full detail.
             double along = (j + (corner == 1 || corner == 2 ? 1 : 0)) * length / segments;
-            double angle = (side + (corner >= 2 ? 1 : 0)) * Math.PI / 4.0;
+            double angle = (side + (corner >= 2 ? 1 : 0)) * step;
             // The radius wobbles by up to 3% along the beam as time advances; a taper shrinks it
             // to 1 − 0.65 = 0.35 of full width at the end.
             double radius = beam.width * scale * (0.97 + 0.03 * Math.sin(along * 2.0 - beam.time * 5.0F))
@@ -254,14 +316,14 @@
                 .m_85950_(0.68F, 0.16F, 1.0F, alpha).m_7421_(layer * 8 + (float) (angle / (Math.PI * 2.0)), (float) along).m_5752_();
         }
         // caps bit 0 closes the start of the tube, bit 1 closes the end
-        for (int end = 0; end < 2; end++) for (int side = 0; side < 8; side++) {
-            // Each closed end becomes a fan of 8 wedges, one per side.
+        for (int end = 0; end < 2; end++) for (int side = 0; side < sides; side++) {
+            // Each closed end becomes a fan of wedges, one per side.
             if ((beam.caps & (1 << end)) == 0) continue;
             double along = end * length;
             double radius = beam.width * scale * (0.97 + 0.03 * Math.sin(along * 2.0 - beam.time * 5.0F))
                 * (beam.taper ? 1.0 - 0.65 * Math.pow(along / length, 1.4) : 1.0);
             for (int corner = 0; corner < 4; corner++) {
-                double angle = (side + (corner == 2 ? 1 : 0)) * Math.PI / 4.0;
+                double angle = (side + (corner == 2 ? 1 : 0)) * step;
                 Vec3 p = beam.start.m_82549_(beam.direction.m_82490_(along));
                 // Corners 0 and 3 stay at the axis while 1 and 2 lie on the rim, so each quad
                 // collapses to a triangle wedge.
